XLLoadingView keeps spinning when nobody can see it: hiding a parent layout or the window does not stop its endless animator, and a view that has not joined a window yet can already start one. It also snaps back to angle zero whenever it is told to show or load while already turning.

The spin should run only while the view is on screen, halt at its current angle when an ancestor or the window is hidden, and carry on from there afterwards. Repeated requests must leave a running spin's angle alone. setVisibility and setXlLoading keep their meaning.

At present every trigger leads straight to the animator. setVisibility calls startLoadingAnimation for VISIBLE and stopLoadingAnimation for anything else, setXlLoading does the same for its flag, and onAttachedToWindow starts the spin when xlLoading is set or the view is visible. None of these places asks whether the view can actually be seen. The view's own visibility says nothing about a hidden parent layout or a hidden window, so an endless animator keeps writing the rotation in both cases.

The same directness causes a second waste before attachment. A call to setVisibility(View.VISIBLE) or setXlLoading(true) on a view that has no window starts an animator at once. If that view never joins a window, it never gets a detach callback either, so nothing in its lifecycle ends the animator.

The third weakness is the restart. startLoadingAnimation cancels whatever is in loadingAnimator and builds a new ValueAnimator from 0f to 360f. This does guarantee a single animator, but it also throws away the angle. The data binding for the recommended idea item sets both the visibility and xlLoading on this view, so a rebind of a row that is still loading can restart the spin twice in a row, and the icon visibly jumps.

The root of all three is that the request to spin and the running animator are one and the same thing. I want to separate them. A private spinRequested holds what the last caller asked for, and updateLoadingAnimation combines it with the on-screen state. Without a request it stops, with a request on screen it starts or resumes, and with a request off screen it pauses. Each trigger then only records the request and calls that function.

The request cannot simply be derived from xlLoading and visibility each time. Today the last call wins: setXlLoading(false) stops a view that stays VISIBLE, and a later setVisibility(View.VISIBLE) starts it again although the flag is false. With a stored request, a parent that is hidden and shown again does not revive a spin that setXlLoading(false) has ended. At attach time I keep the present condition, xlLoading || visibility == View.VISIBLE, as the new value of the request.

To learn about changes above the view, I override onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. The alternative is onVisibilityAggregated, which merges both signals, but it only exists from API 24, and the minimum SDK would have to be checked first. pause and resume need API 19, which is probably no obstacle here. An early onVisibilityChanged call, even during construction, is harmless, because spinRequested is still false and there is no animator to cancel.

For the on-screen test, isShown looks like the obvious choice, but it returns false as soon as a parent is missing. A RecyclerView can rebind a row while that row is temporarily out of its parent, and putting it back does not trigger onVisibilityChanged. With isShown, a request made at that moment would leave the spinner stuck. So isVisibleInHierarchy walks up the parents that exist and only fails on one that is not VISIBLE. Real detachment is covered by windowVisibility, which is GONE for a view without a window.

Take a spinner that has turned for 250 ms, which puts it at 90 degrees given a 1000 ms turn. Under the present lines, setVisibility(View.VISIBLE) cancels it and the rotation returns to 0. Under the new lines, isStarted is true, resume has no effect on an animator that is not paused, and the icon goes on from 90. Now hide its parent at 180 degrees for ten seconds. Today the animator makes about ten unseen turns, whereas the new code pauses it at 180 and resumes from 180 when the parent returns.

Keeping the angle has one consequence. When a spinning view gets setVisibility(View.VISIBLE) and then setXlLoading(false), today it comes to rest near 0, because the first call has just restarted it. Afterwards it rests at the angle it had reached, just as a lone setXlLoading(false) already leaves it. That follows from leaving a running spin alone. A genuine stop still drops the animator, so the next start begins at 0. I check isStarted rather than only null, because an animator that has already ended, for example with system animations turned off, must be replaced and not resumed.

A test should pin the last-call-wins rule first: VISIBLE followed by setXlLoading(false) stays still, even after a parent is hidden and shown. It should also check that a repeated request does not reset the rotation, that hiding a parent or the window freezes the angle and showing it continues from there, and that a request made before attachment only takes effect once the view is attached. A rebind during a list layout deserves its own case. The header comment also needs rewording, since it says that each trigger starts a fresh animator.

@@ -1,8 +1,10 @@
 /*
  * An image view that spins itself endlessly, one full turn per second, by letting a repeating
  * ValueAnimator write the view's rotation. Showing the view, calling setXlLoading(true), or
- * attaching while the flag is set or the view is visible each start a fresh animator. Hiding the
- * view, calling setXlLoading(false) or detaching cancel the animator and drop it. The xlLoading
+ * attaching while the flag is set or the view is visible each request a spin. Hiding the view or
+ * calling setXlLoading(false) withdraws the request. A requested spin runs only while the view is
+ * on screen: a hidden ancestor or window pauses it at its angle, and it later goes on from there.
+ * Withdrawing the request or detaching cancels the animator and drops it. The xlLoading
  * flag, read from XML in init, matters only at attach time and in setXlLoading.
  */
 package com.evbevio.xingliu.view
@@ -26,6 +28,11 @@
     private var loadingAnimator: ValueAnimator? = null
     private var xlLoading: Boolean = false
 
+    /**
+     * Whether the last call or attach asked for a spin, no matter if the view is on screen now.
+     */
+    private var spinRequested: Boolean = false
+
     init {
         // Index 0 is the first attribute of the XLLoadingView styleable, and a missing attribute
         // reads as false.
@@ -39,17 +46,32 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Any visibility other than VISIBLE stops the spin, even while xlLoading is true.
-        if (visibility == View.VISIBLE) {
-            startLoadingAnimation()
-        } else {
-            stopLoadingAnimation()
+        spinRequested = visibility == View.VISIBLE
+        updateLoadingAnimation()
+    }
+
+    private fun updateLoadingAnimation() {
+        // windowVisibility is GONE while the view is detached, so nothing starts before attach.
+        val onScreen = windowVisibility == View.VISIBLE && isVisibleInHierarchy()
+        when {
+            !spinRequested -> stopLoadingAnimation()
+            onScreen -> startLoadingAnimation()
+            else -> loadingAnimator?.pause()
         }
     }
 
+    // Unlike isShown, this accepts a missing parent: a list may rebind a row while the row is
+    // briefly out of its parent, and onVisibilityChanged is not called when the row is put back.
+    private fun isVisibleInHierarchy(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     private fun startLoadingAnimation() {
-        // Cancelling the previous animator first stops a second call, such as
-        // setVisibility(VISIBLE) after attach, from leaving two animators writing the rotation.
-        loadingAnimator?.cancel()
+        // A started spinner is kept, so a repeated request, such as setVisibility(VISIBLE) after
+        // attach, neither adds a second animator nor jumps back to angle 0.
+        if (loadingAnimator?.isStarted == true) {
+            loadingAnimator?.resume()
+            return
+        }
 
         loadingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
@@ -64,11 +86,8 @@
 
     fun setXlLoading(value: Boolean) {
         xlLoading = value
-        if (xlLoading) {
-            startLoadingAnimation()
-        } else {
-            stopLoadingAnimation()
-        }
+        spinRequested = value
+        updateLoadingAnimation()
     }
 
     private fun stopLoadingAnimation() {
@@ -77,13 +96,25 @@
     }
 
     /**
-     * Start the spin again when the view joins a window while visible or loading.
+     * Request the spin again when the view joins a window while visible or loading.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (xlLoading || visibility == View.VISIBLE) {
-            startLoadingAnimation()
-        }
+        spinRequested = xlLoading || visibility == View.VISIBLE
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Pause or resume the spin when this view or one of its ancestors is hidden or shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimation()
     }
 
     override fun onDetachedFromWindow() {
